When image JSON carries a size type letter but no usable width or height, every rendition gets the same 135x100 fallback. A small 's' entry and a large 'z' entry then have equal width and area, so anything ranking sizes by width or area cannot tell them apart. The fallback is also written back out by toJSONObject, so the guess persists. When both dimensions are missing and the type is known, the dimensions should be estimated from that type's band. There should also be a way to build a size from just a URL and a type letter.

Today the JSON constructor reads "width" and "height" with optInt, using 135 and 100 as the defaults. After that, any side that is not positive is replaced by the same 135 or 100. The type comes from the "type" key when that key exists. Otherwise getSizeType computes it from the raw values. So for an entry such as {url, type:'z'}, or {url, width:0, height:0, type:'s'}, the stored size is always 135x100 and getArea returns 13500. The type letter is the only part of the input that says anything about the real size, and it is used only as a label.

That matters because the program ranks sizes by these numbers. Image builds its list with new ImageSize(o) from JSON and picks a best size by comparing getWidth. ImageSizeExt picks the size whose getArea is closest to a requested square. DocumentAttachment copies the width and height of its largest size into its own fields for layout. With every dimensionless entry at 135x100, compareArea returns 0 between an 's' and a 'z'. A width-based pick then just takes whichever entry comes first in the list.

The file already holds everything needed for a better guess. getSizeType maps the larger side to a letter using fixed bands: s up to 75, m up to 130, p up to 200, q up to 320, r up to 510, x up to 604, y up to 807, z up to 1080, and w beyond that. I want the reverse mapping as a public static getMaxSideForType(char). It returns the upper limit of each bounded band. The open 'w' band has no upper limit, so for it I return 1081, the smallest larger side that getSizeType still maps to 'w'. This keeps the order across letters strictly increasing. For '0' and for any letter getSizeType never returns, such as 'o', the method returns 0. That 0 means "unknown", and the caller keeps the old fallback.

I considered turning the letter into an index in SIZE_TYPES_FIRST or SIZE_TYPES_SECOND instead. Those arrays do not follow the bands of getSizeType: 'p', 'q' and 'r' sit in the second array, but getSizeType places them between 'm' and 'x'. An index would give an order but no pixel values. The whole problem is that width and area are the things being compared, so the band limits are the better source.

A type letter gives only the larger side, not the shape. I keep the shape of the existing fallback, 135:100, with the estimate as the width and the height scaled down. To keep that ratio in one place, I turn 135 and 100 into private constants DEFAULT_WIDTH and DEFAULT_HEIGHT. estimateWidth returns the band limit. estimateHeight returns the limit times DEFAULT_HEIGHT divided by DEFAULT_WIDTH, using integer division. Both fall back to the defaults when getMaxSideForType returns 0. So 's' becomes 75x55, 'm' becomes 130x96, 'z' becomes 1080x800 and 'w' becomes 1081x800. In every case the width is the larger side, so calling getSizeType on the estimate gives back the same letter. For example, getSizeType(75, 55) is 's' and getSizeType(1081, 800) is 'w'.

The estimate applies only in one narrow case: the JSON has a type, both sides are unusable, and the letter is known. A side is unusable if its key is absent or its value is not positive. I have to check has("width") and has("height") explicitly. optInt's default of 135 is positive, so an absent key would otherwise look like a real width. I keep those optInt defaults because the no-type path still computes the type from the raw values. With no "width" key, that path must still see 135, not 0. Otherwise {url, height:100} would change from 'p' to 'm', which nobody asked for.

If only one side is missing, the code stays on today's path. {width:0, height:50} still stores 135x50 with type 's', so the example in the existing comment stays true. I move that comment into the else branch, where it now belongs. Entries with real dimensions are untouched. So is an entry with no type at all, and so is one whose letter is unknown. For example, {url, width:0, height:0, type:'o'} still stores 135x100 with type 'o'.

I read the type before the dimensions are assigned, because the branch depends on it. This reordering is safe. optInt never throws. The url is still read first, so a JSONException for a missing "url"/"src" still comes first. A present but empty "type" still fails in charAt exactly as before. Both branches assign the final width and height fields, so definite assignment holds.

Two examples. With {url:"a", type:"z"}, the current code stores 135x100 with area 13500. The new code stores 1080x800 with area 864000. With {url:"b", width:0, height:0, type:"s"}, the current code also gives 135x100 and 13500, so compareArea between the two returns 0. The new code gives 75x55 with area 4125, and the 'z' entry compares as larger, which is the right answer.

The second half of the feature is a constructor ImageSize(String url, char type). It is for callers that know a URL and a letter but no pixels. It delegates to the four-argument constructor with estimateWidth and estimateHeight, so an unknown letter gives 135x100 and keeps that letter. It cannot clash with the existing overloads: ImageSize(String, int, int) takes three arguments, and the Kotlin call that passes a thumb URL, a width and a height still resolves to it.

The stored formats do not change. writeToSerializer and the stream constructor still move url, width, height and type in that order. toJSONObject still writes the same four keys. Estimated sizes are stored as ordinary numbers. A saved JSON object read back therefore carries real width and height, and is not estimated again. The visible difference for callers is in getWidth, getHeight, getArea, compareArea and toJSONObject, and only for entries that used to collapse to 135x100 despite having a known type.

equals and hashCode still depend only on the URL, so estimation does not affect set or map membership. No stored flag records that a size was estimated. Adding one would change the serializer stream, and saved data depends on that stream.

I also update the class comment to mention estimation, and the getSizeType javadoc to point to its new inverse. That way the documented behaviour matches what the constructor now does.

A test should cover these cases:
- getMaxSideForType for every letter getSizeType can return, plus 'o' and '0'.
- getSizeType(estimateWidth(t), estimateHeight(t)) == t for each letter other than '0' that getSizeType can return.
- The 's' and 'z' JSON examples above.
- {width:0, height:50, type:"z"} still giving 135x50.
- A JSON object with no "width" key and no type still getting the letter computed from 135.
- The new constructor with 'm' giving 130x96 and with 'o' giving 135x100.

@@ -2,7 +2,8 @@
  * Describes one image rendition as a URL, a pixel width and height, and a one-letter size type.
  * Instances are built from a Serializer stream, from JSON or from explicit values, and write
  * themselves back to both formats. When no type is given, getSizeType picks a letter from the
- * larger side. Ordering compares pixel area, while equality and hashing use only the URL, so two
+ * larger side; when JSON gives a known type but neither side, both sides are estimated from the
+ * type's band. Ordering compares pixel area, while equality and hashing use only the URL, so two
  * sizes with the same area compare as 0 yet can be unequal.
  */
 package com.vk.dto.common;
@@ -20,6 +21,11 @@
     public static final Serializer.ParcelableCreator<ImageSize> CREATOR = new ImageSizeCreator();
     public static final char[] SIZE_TYPES_FIRST = {'s', 'm', 'x', 'y', 'z', 'w'};
     public static final char[] SIZE_TYPES_SECOND = {'o', 'p', 'q', 'r'};
+    /**
+     * Fallback size for missing dimensions; its 135:100 shape is also used for estimated sizes.
+     */
+    private static final int DEFAULT_WIDTH = 135;
+    private static final int DEFAULT_HEIGHT = 100;
     private final String url;
     private final int height;
     private final int width;
@@ -33,6 +39,14 @@
 
     public ImageSize(String url, int width2, int height2) {
         this(url, width2, height2, getSizeType(width2, height2));
+    }
+
+    /**
+     * Builds a size known only by its type letter. Width and height are estimated from the band
+     * of that letter; a letter without a band gives the 135x100 fallback and is kept as the type.
+     */
+    public ImageSize(String url, char type2) {
+        this(url, estimateWidth(type2), estimateHeight(type2), type2);
     }
 
     public ImageSize(String url, int width2, int height2, char type2) {
@@ -54,14 +68,26 @@
         // JSONException.
         sb.append(json.has("url") ? json.getString("url") : json.getString("src"));
         this.url = sb.toString();
-        int width2 = json.optInt("width", 135);
-        int optInt = json.optInt("height", 100);
-        // Missing or non-positive sizes become 135x100 per side. For example {width:0, height:50}
-        // stores 135x50, while the type is still computed from 0x50, which gives 's'.
-        this.width = width2 > 0 ? width2 : 135;
-        this.height = optInt > 0 ? optInt : 100;
+        int width2 = json.optInt("width", DEFAULT_WIDTH);
+        int optInt = json.optInt("height", DEFAULT_HEIGHT);
         // Without an explicit type, it is derived from the raw (unadjusted) dimensions
-        this.type = json.has("type") ? json.getString("type").charAt(0) : getSizeType(width2, optInt);
+        boolean hasType = json.has("type");
+        char type2 = hasType ? json.getString("type").charAt(0) : getSizeType(width2, optInt);
+        // The optInt defaults are positive, so an absent key has to be checked separately.
+        boolean noWidth = !json.has("width") || width2 <= 0;
+        boolean noHeight = !json.has("height") || optInt <= 0;
+        if (hasType && noWidth && noHeight && getMaxSideForType(type2) > 0) {
+            // Neither side is usable but the type names a band, so both sides are estimated from
+            // it. For example {type:'z'} stores 1080x800 instead of 135x100.
+            this.width = estimateWidth(type2);
+            this.height = estimateHeight(type2);
+        } else {
+            // Missing or non-positive sizes become 135x100 per side. For example {width:0, height:50}
+            // stores 135x50, while the type is still computed from 0x50, which gives 's'.
+            this.width = width2 > 0 ? width2 : DEFAULT_WIDTH;
+            this.height = optInt > 0 ? optInt : DEFAULT_HEIGHT;
+        }
+        this.type = type2;
     }
 
     /**
@@ -108,7 +134,7 @@
     /**
      * Buckets by the larger side: 0 gives '0', then s up to 75, m up to 130, p up to 200, q up to
      * 320, r up to 510, x up to 604, y up to 807, z up to 1080, otherwise w. For 640x480 the max
-     * is 640, which falls in the y band.
+     * is 640, which falls in the y band. getMaxSideForType maps a letter back to its band.
      */
     public static char getSizeType(int width2, int height2) {
         int max = Math.max(width2, height2);
@@ -140,6 +166,49 @@
             return 'z';
         }
         return 'w';
+    }
+
+    /**
+     * The inverse of getSizeType: the largest side a type letter stands for. Each bounded band
+     * gives its upper limit, so 'm' gives 130 and 'z' gives 1080. The open 'w' band gives 1081,
+     * the smallest side that still maps to 'w'. '0' and letters getSizeType never returns, such
+     * as 'o', give 0.
+     */
+    public static int getMaxSideForType(char type2) {
+        switch (type2) {
+            case 's':
+                return 75;
+            case 'm':
+                return 130;
+            case 'p':
+                return 200;
+            case 'q':
+                return 320;
+            case 'r':
+                return 510;
+            case 'x':
+                return 604;
+            case 'y':
+                return 807;
+            case 'z':
+                return 1080;
+            case 'w':
+                return 1081;
+            default:
+                return 0;
+        }
+    }
+
+    private static int estimateWidth(char type2) {
+        int max = getMaxSideForType(type2);
+        return max > 0 ? max : DEFAULT_WIDTH;
+    }
+
+    private static int estimateHeight(char type2) {
+        int max = getMaxSideForType(type2);
+        // Keeps the 135:100 shape of the fallback with the width as the larger side, so
+        // getSizeType on the estimate gives the same letter back; 's' becomes 75x55.
+        return max > 0 ? max * DEFAULT_HEIGHT / DEFAULT_WIDTH : DEFAULT_HEIGHT;
     }
 
     public int getArea() {
